The region tests only ever open one fixed list of three tabs, and they check the title of the first tab alone. If the second and third titles were swapped, or the screen always showed the same tabs whatever the page asked for, nothing would fail. We want the tests to confirm that every title appears in the order the page sent it. A shorter list in a different order should also give exactly those tabs. It should be easy to try further tab lists without repeating the whole region setup. The existing checks must all stay.

The region screen is driven by data the page sends: each entry in the tab list carries a name, a type and a path. The present test sends three entries and confirms that the pager adapter holds 3. It then compares only the text under `tabs.getChildAt(0)` with 区域设置. The other two names go into the message and that assertion never reads them back.

That leaves a concrete hole. Suppose the bar showed 区域设置, 区域公告, 区域首页 for a message that asked for 区域设置, 区域首页, 区域公告. The count is still 3 and the first title still matches, so both of those assertions pass. With all three names compared, index 1 expects 区域首页 and finds 区域公告, and the test fails at the tab that is wrong. A missing view at a compared index also fails, though with a null pointer rather than a tidy message, which is acceptable for a test.

Checking more titles still does not prove that the list comes from the page, because one fixed list could be matched by fixed tabs. So I want a second case with a different list. The entries for the home and settings fragments, in that order, are enough: they are two native tabs that the first test already sends, with their relative order reversed. The adapter must then hold 2, and the titles must read 区域首页, 区域设置. I leave the H5 entry out so that the case is about count and order and does not also depend on loading a page.

The awkward part is the setup. Both existing region tests launch the app, reopen the page, clear the started activities, fetch the platform URL and assemble a long escaped message. A third copy would make the tab entries, the only part that differs, even harder to find. I put those steps into `openRegion`, which takes a port and any number of tab entries, and each test then states only its own list. `AppHost.launch` has to come before `openPage`, and the clearing has to come after both, so the helper keeps that order. The tests still read `activity` afterwards, and it is the page the helper reopened, because `openPage` assigns the field.

I considered passing the complete tab list as one string, or adding small builders for native and H5 entries. A single string would leave every caller to deal with the brackets and commas. Builders would hide the field names, which are the interface being exercised here. Varargs of raw JSON entries sits between the two: `String.join` supplies the commas and the entries stay readable as the page would write them.

The refusal case needs care. Today it sends an object with only `platformurl`, and that is different from sending an empty list. If the helper always wrote a tab list, `openRegion(21)` would quietly test something else. With no entries the `tablist` fragment is therefore an empty string, and for a platform URL P the argument is still `{"platformurl":"P"}`. With three entries the argument has the same nesting as before: the array inside `custom`, inside `tablist`, next to `platformurl`. The ports 20 and 21 stay as they are, and the new case takes 22.

For the titles I use a small shared assertion, `assertTitles`, which walks the expected names by index and reads the same view path as the present check. It looks only at as many tabs as there are names, so it cannot notice an extra one. That is why the explicit adapter count stays in the first test and appears in the new one as well. The new case also runs in native graphics mode, like the existing test that opens this screen, so both build it under the same conditions.

The new test should pin down that the page gets an answer with code 1, that the adapter has two pages, and that both titles are in the requested order. It assumes that the region screen takes its tabs from the started intent, or from something saved during the call; that is probably so, since `AppHost.open` is given that intent. No existing assertion goes away: the first-title check becomes the first of three comparisons, and the refusal test still expects a non-null answer with code 0.

@@ -115,6 +115,29 @@
         return null;
     }
 
+    /**
+     * Launches the app, reopens the page and calls openBYTRegion with the given tab entries, each
+     * a JSON object; without any the message carries no tablist at all.
+     */
+    private JsonObject openRegion(int port, String... tabs) throws Exception {
+        AppHost.launch();
+        openPage();
+        // Clears earlier started intents so the next one read is the one this call starts.
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        // The platform REST URL comes from the common info provider, so the region is opened
+        // against the same platform the app uses.
+        String platform = service.locator.ServiceLocator.getService(com.quaralia.platform.service.providers.ICommonInfoProvider.class).getPlatformRestUrl();
+        String tablist = tabs.length == 0 ? "" : ",\"tablist\":{\"custom\":{\"tablist\":[" + String.join(",", tabs) + "]}}";
+        return call("EpointJSBridge://BZTEJSApi:" + port + "/openBYTRegion?{\"platformurl\":\"" + platform + "\"" + tablist + "}");
+    }
+
+    /** The tabs' titles, from the first tab on, must be these names in this order. */
+    private static void assertTitles(ViewGroup tabs, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+    }
+
     @Test
     public void runtimeAnswersThroughThePageThatHostsTheCall() throws Exception {
         // The clipboard call answers code 1, and the text really lands in the system clipboard
@@ -211,19 +234,12 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void openBytRegionOpensTheRegionsMainPageWithItsTabs() throws Exception {
-        AppHost.launch();
-        openPage();
-        // Clears earlier started intents so the next one read is the BYT activity.
-        shadowOf(activity.getApplication()).clearNextStartedActivities();
-        // The platform REST URL comes from the common info provider, so the region is opened
-        // against the same platform the app uses.
-        String platform = service.locator.ServiceLocator.getService(com.quaralia.platform.service.providers.ICommonInfoProvider.class).getPlatformRestUrl();
         // Three tabs: two native ones, type "0" with android fragment paths, and one H5 tab, type
         // "1", whose page is served by the backend; the adapter count of 3 below matches them.
-        JsonObject opened = call("EpointJSBridge://BZTEJSApi:20/openBYTRegion?{\"platformurl\":\"" + platform + "\",\"tablist\":{\"custom\":{\"tablist\":"
-                + "[{\"tabguid\":\"t1\",\"name\":\"区域设置\",\"type\":\"0\",\"android\":\"/fragment/mainsetting\"},"
-                + "{\"tabguid\":\"t2\",\"name\":\"区域首页\",\"type\":\"0\",\"android\":\"/fragment/home\"},"
-                + "{\"tabguid\":\"t3\",\"name\":\"区域公告\",\"type\":\"1\",\"h5\":\"" + BackendServer.base() + "h5/notice/index.html\"}]}}}");
+        JsonObject opened = openRegion(20,
+                "{\"tabguid\":\"t1\",\"name\":\"区域设置\",\"type\":\"0\",\"android\":\"/fragment/mainsetting\"}",
+                "{\"tabguid\":\"t2\",\"name\":\"区域首页\",\"type\":\"0\",\"android\":\"/fragment/home\"}",
+                "{\"tabguid\":\"t3\",\"name\":\"区域公告\",\"type\":\"1\",\"h5\":\"" + BackendServer.base() + "h5/notice/index.html\"}");
         assertEquals(1, opened.get("code").getAsInt());
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(BytMainActivity.class.getName(), next.getComponent().getClassName());
@@ -234,7 +250,7 @@
         // The tab container's first child holds one view per tab, and each tab's first child is
         // its title TextView.
         ViewGroup tabs = (ViewGroup) byt.binding.tabContainer.getChildAt(0);
-        assertEquals("区域设置", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertTitles(tabs, "区域设置", "区域首页", "区域公告");
         // the tabs walked in any order: each shows its page again, the settings tab with the one user centre it had
         androidx.fragment.app.Fragment settings = byt.pagerAdapter.getItem(0);
         // The row count of the settings tab's user centre is recorded before the tabs are walked.
@@ -258,13 +274,23 @@
     }
 
     @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void openBytRegionShowsJustTheTabsThePageAsksForInItsOrder() throws Exception {
+        // Two tabs only, with home ahead of settings, so neither count nor order can be fixed.
+        JsonObject opened = openRegion(22,
+                "{\"tabguid\":\"t2\",\"name\":\"区域首页\",\"type\":\"0\",\"android\":\"/fragment/home\"}",
+                "{\"tabguid\":\"t1\",\"name\":\"区域设置\",\"type\":\"0\",\"android\":\"/fragment/mainsetting\"}");
+        assertNotNull("the page gets an answer", opened);
+        assertEquals(1, opened.get("code").getAsInt());
+        BytMainActivity byt = AppHost.open(BytMainActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(2, byt.pagerAdapter.getCount());
+        assertTitles((ViewGroup) byt.binding.tabContainer.getChildAt(0), "区域首页", "区域设置");
+    }
+
+    @Test
     public void openBytRegionWithoutTabsAnswersThatTheRegionDidNotOpen() throws Exception {
-        AppHost.launch();
-        openPage();
-        shadowOf(activity.getApplication()).clearNextStartedActivities();
-        String platform = service.locator.ServiceLocator.getService(com.quaralia.platform.service.providers.ICommonInfoProvider.class).getPlatformRestUrl();
         // With no tablist the call still answers, but with code 0, and no activity is started.
-        JsonObject refused = call("EpointJSBridge://BZTEJSApi:21/openBYTRegion?{\"platformurl\":\"" + platform + "\"}");
+        JsonObject refused = openRegion(21);
         assertNotNull("the page gets an answer", refused);
         assertEquals(0, refused.get("code").getAsInt());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
